The landing and update tests pass in cases where they should fail. Nothing checks that going back from TV Guide returns to the landing screen, or that the account status and counts are still there after any section. The update check is never tried with an installed version newer than the served one, or several versions behind it, and one failing check hides the rest. The download test cannot tell whether the installer opens too early, opens twice, or receives a file it can read. Please cover these cases and keep every existing check.

The landing test waits for four texts, "Status: Active", "7 channels", "4 movies" and "2 series", and then opens Movies, TV and TV Guide. It presses back after Movies and after TV, but it ends as soon as "City News 24" appears in TV Guide. The header comment says the test goes back after each section, so the comment promises more than the body does. The return to the landing screen is also checked only indirectly, because the next tile has to be clickable. If the status or the counts went blank after a return, the test would still pass.

I want every section to take the same path: click the tile, wait for its title, press back, and wait for all four landing texts again. Once the steps are identical, a list of tile and title pairs with one loop body says this more clearly than three copied sequences, and no section can miss its last step. The four landing texts go into a local list, because they are now needed both before the loop and inside it. The expected titles and the order of the sections stay as they are. I assume that one back press leaves TV Guide just as it leaves the other two sections, which the first run has to confirm.

The update check test uses installed versions 2 and 3 against a manifest with versionCode 3. Those two values sit on either side of the boundary, but they do not fix the direction of the comparison. Suppose checkForUpdate reported an update whenever the codes differ. Version 2 would get Available with "0.1.2" and version 3 would get UpToDate, so the present assertions would pass. Version 4 would then be offered "0.1.2" as well, which is a downgrade. With an assertion that version 4 gets UpToDate, the same mistake fails the test.

Version 1 covers the other side. A user who skipped a release is two codes behind, and a check that only recognised the next code up would leave that user without an update while still passing for version 2. Expecting "0.1.2" for both 1 and 2 rules that out. I expect the repository to compare the codes with a plain greater-than, so both new values should pass without any change to the application code, but that is an inference I still have to confirm by running them.

The same method also holds the check for the missing manifest. JUnit stops a method at its first failed assertion, so a wrong result for version 2 means that neither version 3 nor the 404 case is tried. Three separate tests, for older installs, for equal or newer installs, and for the missing manifest, each report their own result. Only the middle one needs an added repository, because the first keeps the existing one and the 404 case already builds one for its own address. I keep the old name on the first test, since reading the served manifest is still what it checks.

In the download test, the weak point is nextStartedActivity, which takes the oldest started activity from a queue. The test reads it only after openDownloadedUpdate has been called. If download itself opened the installer before the file was complete, that premature intent would be the first in the queue, and its action and type could satisfy both assertions. I therefore run the main looper after the request is checked, and assert that the queue is empty before the download is marked successful. Running the looper first matters, because posted work would otherwise escape the check. After the intent has been read, a second empty-queue check rules out a duplicate start.

The intent itself is checked only for ACTION_VIEW and the package archive type. An intent with that action and type but no data would pass today, although the installer would have nothing to open. The installer is also a separate app, so it needs FLAG_GRANT_READ_URI_PERMISSION to read a content URI from this one. I assert both that the data is present and that the flag is set, but I leave the URI itself open, because its exact form is an implementation detail. AppUpdateInstaller probably sets the flag already. If it does not, the failure points to a real fault in the installer.

I considered adding a download that ends in failure. What openDownloadedUpdate should do then, whether it throws, returns quietly or tells the user, is not settled by anything in this test, so an assertion would be a guess. I leave that case out until the behaviour is decided.

The remaining work is small. The header comment speaks of "the other two tests", which stops being true once the update check is split, so the count goes and the rest of the description stays. The new assertions need the imports for assertNotNull and assertNull. The existing expectations for versions 2 and 3, the 404 case, the request address, and the intent's action and type all remain in force.

@@ -1,7 +1,7 @@
 /*
  * Drives the landing screen and the in-app update path against the local server. One test starts
  * with saved credentials, waits for the account status and catalogue counts, then opens Movies, TV
- * and TV Guide in turn, going back after each. The other two tests call AppUpdateRepository and
+ * and TV Guide in turn, going back after each. The other tests call AppUpdateRepository and
  * AppUpdateInstaller directly inside runBlocking. Whether an update is reported depends on the
  * versionCode in the manifest served at /update/latest.json.
  */
@@ -15,6 +15,8 @@
 import com.personal.auroraiptv.data.update.UpdateCheckResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,25 +27,42 @@
     fun landingShowsTheAccountAndItsTilesOpenEachSection() {
         saveCredentials()
         launch()
-        for (text in listOf("Status: Active", "7 channels", "4 movies", "2 series")) waitForText(text)
-        click("Movies")
-        waitForText("Night Train Heist")
-        pressBack()
-        click("TV")
-        waitForText("Wild Planet Diaries")
-        pressBack()
-        click("TV Guide")
-        waitForText("City News 24")
+        val landingTexts = listOf("Status: Active", "7 channels", "4 movies", "2 series")
+        for (text in landingTexts) waitForText(text)
+        val sections = listOf(
+            "Movies" to "Night Train Heist",
+            "TV" to "Wild Planet Diaries",
+            "TV Guide" to "City News 24",
+        )
+        for ((tile, title) in sections) {
+            click(tile)
+            waitForText(title)
+            pressBack()
+            // Going back must bring up the landing screen with its status and counts still filled in.
+            for (text in landingTexts) waitForText(text)
+        }
     }
 
     @Test
     fun updateCheckReadsTheManifest() = runBlocking {
         val repository = AppUpdateRepository("${server.url()}/update/latest.json")
-        // The served manifest has versionCode 3. An installed version 2 therefore gets Available,
-        // and below, an installed version 3 gets UpToDate because the codes are equal.
-        val result = repository.checkForUpdate(2)
-        assertEquals("0.1.2", (result as UpdateCheckResult.Available).update.versionName)
+        // The served manifest has versionCode 3. Installed versions 1 and 2 therefore both get
+        // Available, whether they are one release behind or more.
+        assertEquals("0.1.2", (repository.checkForUpdate(1) as UpdateCheckResult.Available).update.versionName)
+        assertEquals("0.1.2", (repository.checkForUpdate(2) as UpdateCheckResult.Available).update.versionName)
+    }
+
+    @Test
+    fun updateCheckOffersNothingToTheServedVersionOrANewerOne() = runBlocking {
+        val repository = AppUpdateRepository("${server.url()}/update/latest.json")
+        // Version 3 equals the served versionCode. Version 4 is ahead of it, so offering the served
+        // update there would be a downgrade.
         assertEquals(UpdateCheckResult.UpToDate, repository.checkForUpdate(3))
+        assertEquals(UpdateCheckResult.UpToDate, repository.checkForUpdate(4))
+    }
+
+    @Test
+    fun updateCheckFailsWhenTheManifestIsMissing() = runBlocking {
         // The server answers an unknown path with 404. The assertion requires checkForUpdate to
         // throw in that case rather than return a result.
         assertTrue(runCatching { AppUpdateRepository("${server.url()}/update/missing.json").checkForUpdate(2) }.isFailure)
@@ -62,6 +81,9 @@
         val id = installer.download(update)
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(update.apkUrl, shadowOf(downloads.getRequest(id)).uri.toString())
+        // Enqueueing alone must not open anything, not even through work posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
         // The shadow download is marked successful before openDownloadedUpdate is called, as the
         // system would mark it when the download completed.
         shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
@@ -72,5 +94,10 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("application/vnd.android.package-archive", opened.type)
+        // The installer is a separate app, so it needs both the file's URI and permission to read it.
+        assertNotNull(opened.data)
+        assertTrue((opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        // The installer is opened once only.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
